The binding constructor marks every view as non-null, yet it accepts a null without complaint. A view the caller failed to find then only shows up later, wherever the screen first touches it, far from the faulty lookup. Construction should fail straight away with a message that names the missing view. Callers that pass every view must see no difference.

The constructor takes its views as NonNull parameters and starts straight away with plain assignments such as this.rootView = rootView. Its own comment admits that no null checks are made and that the markers rely on the caller. Those annotations guide static analysis but stop nothing at run time. Because the caller supplies the views, a wrong id or a layout variant without one of them can easily produce a null, and this is the first point where the whole set comes together. It is also the last point where the missing one can still be named cheaply.

Take a call where leftHeader is null and everything else is valid. Under the present lines the constructor completes, and the failure surfaces at whatever code first uses that header, probably as a bare null dereference with no hint that the lookup was at fault. With the check in place the same call throws a NullPointerException reading "ListScreenBinding is missing required view: leftHeader". A null rootView is similar: today getRoot hands back null despite its NonNull marker, whereas afterwards no such object can be built.

I check all the arguments before the first assignment, in the order of the parameter list. The comment already tells callers to follow that list, so the reported name is the first gap as they read their own call. If both rootView and textView are null, rootView is the one named. Collecting every missing name into one message is possible, but it needs more machinery than a simple wiring mistake deserves. Wrapping each assignment would also work, but it would tie the reporting order to the assignments, where textView comes third although it is next to last among the parameters. A small private helper keeps the wording in one place, so that each check supplies only the view and its name.

NullPointerException suits a broken NonNull contract, and it is probably what a caller meets today anyway, only later. The visible difference is for a caller that passes null for a view it never touches: that used to go unnoticed and will now fail. Such a call already violates the annotations, but it still has to be checked whether any layout variant deliberately leaves a view out. The checks cannot tell whether two views of the same type have been swapped, since both are present, so the constructor comment should say that plainly and drop its claim that nothing is checked.

A test should pass null in one position at a time, with real or mocked views elsewhere, and pin both the exception type and the name in the message. That matters because each name is a string written by hand beside its argument, and a mismatched pair would compile and mislead. Another case should pass two nulls and expect the earlier parameter to be named. A last one should pass a complete set and confirm that getRoot returns the very root it was given.

@@ -70,7 +70,10 @@
 
     /**
      * Parameters are grouped by type rather than listed in field order, so callers must follow
-     * this list. No null checks are made, so the NonNull markers rely on the caller.
+     * this list. The arguments are checked in the same order, and the first null one is named in
+     * the exception. Two views of the same type passed in the wrong order are not detected.
+     *
+     * @throws NullPointerException if any view is null
      */
     public ListScreenBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout leftHeader, @NonNull FrameLayout centerHeader,
@@ -80,6 +83,21 @@
             @NonNull RecyclerView favoriteRecycler, @NonNull AppCompatTextView labelLeft,
             @NonNull AppCompatTextView labelRight, @NonNull TextView textView,
             @NonNull View separator) {
+        requireView(rootView, "rootView");
+        requireView(leftHeader, "leftHeader");
+        requireView(centerHeader, "centerHeader");
+        requireView(rightHeader, "rightHeader");
+        requireView(iconLeft, "iconLeft");
+        requireView(iconRight, "iconRight");
+        requireView(leftPanel, "leftPanel");
+        requireView(rightPanel, "rightPanel");
+        requireView(recentRecycler, "recentRecycler");
+        requireView(favoriteRecycler, "favoriteRecycler");
+        requireView(labelLeft, "labelLeft");
+        requireView(labelRight, "labelRight");
+        requireView(textView, "textView");
+        requireView(separator, "separator");
+
         this.rootView = rootView;
         this.leftPanel = leftPanel;
         this.textView = textView;
@@ -101,4 +119,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails with the name of the constructor parameter whose view the caller did not find.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "ListScreenBinding is missing required view: " + name);
+        }
+    }
 }
